The incidence code table spells out the same long wording again and again. Nine remote-sensing entries repeat "Uso SIGPAC validado por fotointerpretación Control Teledetección" with only the year changing. Four more repeat the "estudiado" variant, and six landscape entries each start with "Elemento del paisaje". Elsewhere in the table, hand-copied texts already carry typos, so adding the next year or correcting the wording means touching many near-identical literals. The shared wording should be written once, and each entry should state only what is particular to it. Every code must still map to exactly the same description text as today.

Right now getdefault fills the table with one literal put per code. That is fine for the one-off descriptions. It is poor for the two families whose text is a fixed phrase plus a variable tail. Codes 82, 84, 85, 86, 87, 88, 90, 92 and 94 all read "Uso SIGPAC validado por fotointerpretación Control Teledetección " followed by a year from 2008 to 2016. Codes 89, 91, 93 and 95 read "Uso SIGPAC estudiado por Control Teledetección " followed by 2013 to 2016. Codes 134 to 139 all begin with "Elemento del paisaje " and then describe the element.

The cost of that repetition already shows in the same method. Nearby hand-typed texts contain slips such as "opupa" and "Modificaco". When a new control campaign is added, the natural move is to copy the previous line and change the year, which is exactly how such slips spread. One accidental variation in the fixed phrase would make lookups by text or grouping by wording silently inconsistent.

I will introduce three private static final String prefixes next to the lista field: VALIDADO_TELEDETECCION, ESTUDIADO_TELEDETECCION and ELEMENTO_PAISAJE. I will also add three small private static helpers at the end of the class, putValidadoTeledeteccion, putEstudiadoTeledeteccion and putElementoPaisaje. Each one puts the prefix concatenated with its argument into lista. The remote-sensing block then becomes calls that state only code and year. The landscape block states only code and the element-specific tail. Code 83, "Tomate en invernadero", sits in the middle of the remote-sensing run and stays a plain put where it is. Code 133 stays a plain put too, because its text reads "Todo el recinto es un elemento del paisaje sin definir" and does not follow the prefix.

The code suggests a loop as the obvious alternative, but the keys resist it. The validated years do not map to codes by a formula: 82 for 2008, then 84 to 87, then every second code. 83 breaks the run, and studied entries only exist from 2013. A loop would need parallel arrays of codes and years, which is no shorter than explicit calls and is harder to check against the published code list. Explicit one-line calls keep the code visible on each line, which matters because the class comments stress that the keys are sparse. I also leave the field-visit entries alone. Their texts mix "Visto en Campo" and "Visto en campo", so any shared prefix would change some descriptions. Keeping every text byte-for-byte is the whole constraint.

The helpers write into the static lista directly, so they are only valid once lista has been created. They are private, and getdefault calls them only after lista = new HashMap<>(), so that holds. Integer concatenation in Java renders 2013 as "2013" with no separators, so the produced strings match the old literals exactly. Each helper puts one key once, and no key is repeated, so the earlier comment about HashMap keeping only the last value stays accurate. The comments above the two blocks remain true about key layout. I extend each with a sentence saying the text is built from the shared wording.

Two examples show the outcome. get(88) currently returns "Uso SIGPAC validado por fotointerpretación Control Teledetección 2013" from a literal. Afterwards it returns VALIDADO_TELEDETECCION + 2013, which is the same string. get(137) currently returns "Elemento del paisaje charcas, lagunas, etc. hasta 0,1ha". Afterwards it returns ELEMENTO_PAISAJE + "charcas, lagunas, etc. hasta 0,1ha", again identical. get(9) still yields null, since nothing about the key set changes.

A test should snapshot the full table, so that every key and its exact value is compared against the expected descriptions. It should assert that the map size is unchanged and spot-check the boundaries of each family, 82, 89, 95, 134 and 139, plus the untouched neighbours 83 and 133. That catches a missing trailing space in a prefix or a swapped year, which are the only realistic ways this change could alter output.

Callers see no difference. getdefault keeps its signature, still returns the shared cached instance, and yields the same mapping. The new members are private.

@@ -15,6 +15,11 @@
      * the table handed to every caller.
      */
     private static HashMap<Integer,String> lista;
+    // Fixed wording shared by the yearly remote-sensing entries and the landscape-element
+    // entries; only the year or the element description changes from one key to the next.
+    private static final String VALIDADO_TELEDETECCION = "Uso SIGPAC validado por fotointerpretación Control Teledetección ";
+    private static final String ESTUDIADO_TELEDETECCION = "Uso SIGPAC estudiado por Control Teledetección ";
+    private static final String ELEMENTO_PAISAJE = "Elemento del paisaje ";
     // Builds the incidence code table on first use and caches it
     public static HashMap<Integer,String> getdefault(){
         // The cached reference goes out as is, not as a copy, so a put or remove by any caller
@@ -93,21 +98,22 @@
         lista.put(81,"Instalaciones energéticas");
         // Remote-sensing control entries run from 82 to 95, with 83 placed among them; from 88
         // onward, validated and studied entries alternate, such as 88 and 89 for 2013 and 94 and
-        // 95 for 2016.
-        lista.put(82,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2008");
+        // 95 for 2016. Their texts are the shared validated or studied wording plus the year, so
+        // each line only states the code and the year.
+        putValidadoTeledeteccion(82,2008);
         lista.put(83,"Tomate en invernadero");
-        lista.put(84,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2009");
-        lista.put(85,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2010");
-        lista.put(86,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2011");
-        lista.put(87,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2012");
-        lista.put(88,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2013");
-        lista.put(89,"Uso SIGPAC estudiado por Control Teledetección 2013");
-        lista.put(90,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2014");
-        lista.put(91,"Uso SIGPAC estudiado por Control Teledetección 2014");
-        lista.put(92,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2015");
-        lista.put(93,"Uso SIGPAC estudiado por Control Teledetección 2015");
-        lista.put(94,"Uso SIGPAC validado por fotointerpretación Control Teledetección 2016");
-        lista.put(95,"Uso SIGPAC estudiado por Control Teledetección 2016");
+        putValidadoTeledeteccion(84,2009);
+        putValidadoTeledeteccion(85,2010);
+        putValidadoTeledeteccion(86,2011);
+        putValidadoTeledeteccion(87,2012);
+        putValidadoTeledeteccion(88,2013);
+        putEstudiadoTeledeteccion(89,2013);
+        putValidadoTeledeteccion(90,2014);
+        putEstudiadoTeledeteccion(91,2014);
+        putValidadoTeledeteccion(92,2015);
+        putEstudiadoTeledeteccion(93,2015);
+        putValidadoTeledeteccion(94,2016);
+        putEstudiadoTeledeteccion(95,2016);
         // A second series starts at 101, but 104 and 109 are skipped, so a check such as code >
         // 100 does not guarantee a hit.
         lista.put(101,"Olivar según SIG-Oleícola no fotointerpretado");
@@ -142,13 +148,14 @@
         lista.put(132,"Roquedo según cobertura SIOSE");
         lista.put(133,"Todo el recinto es un elemento del paisaje sin definir");
         // Keys 133 to 139 are consecutive landscape-element entries, so membership in this group
-        // can be tested with a simple range.
-        lista.put(134,"Elemento del paisaje seto hasta 10 m de anchura o árboles en hilera");
-        lista.put(135,"Elemento del paisaje árboles en grupo hasta 0,3 ha");
-        lista.put(136,"Elemento del paisaje linde hasta 10 m de anchura");
-        lista.put(137,"Elemento del paisaje charcas, lagunas, etc. hasta 0,1ha");
-        lista.put(138,"Elemento del paisaje islas de vegetación natural o roca hasta 0,1ha");
-        lista.put(139,"Elemento del paisaje terraza hasta 10 m de anchura");
+        // can be tested with a simple range. From 134 on they share the landscape-element
+        // wording, so each line only gives the description of the element.
+        putElementoPaisaje(134,"seto hasta 10 m de anchura o árboles en hilera");
+        putElementoPaisaje(135,"árboles en grupo hasta 0,3 ha");
+        putElementoPaisaje(136,"linde hasta 10 m de anchura");
+        putElementoPaisaje(137,"charcas, lagunas, etc. hasta 0,1ha");
+        putElementoPaisaje(138,"islas de vegetación natural o roca hasta 0,1ha");
+        putElementoPaisaje(139,"terraza hasta 10 m de anchura");
         lista.put(140,"Información del coeficiente de admisibilidad aportada por la Comunidad Autónoma");
         lista.put(141,"Visto en campo 2015");
         lista.put(142,"Cultivo de esparrago");
@@ -175,4 +182,19 @@
 
         return lista;
     }
+
+    // Stores the validated remote-sensing text for the given year; only called while getdefault fills lista
+    private static void putValidadoTeledeteccion(int codigo, int anio){
+        lista.put(codigo,VALIDADO_TELEDETECCION+anio);
+    }
+
+    // Stores the studied remote-sensing text for the given year; only called while getdefault fills lista
+    private static void putEstudiadoTeledeteccion(int codigo, int anio){
+        lista.put(codigo,ESTUDIADO_TELEDETECCION+anio);
+    }
+
+    // Stores a landscape-element text built from the shared wording and the element description
+    private static void putElementoPaisaje(int codigo, String descripcion){
+        lista.put(codigo,ELEMENTO_PAISAJE+descripcion);
+    }
 }
